When a session test times out waiting on a condition, it fails with only "condition not reached". That says nothing about how far the app got, so a stalled connection is hard to tell from a wrong screen or a missed refresh. Session waits should report the state they stopped in.

Today runUntil just hands its condition to the static runLooperUntil. That method steps the main looper for at least 600 steps and 15 s of real time, then calls fail("condition not reached"). The instance helper knows a lot about the session: which fragment sits in R.id.main, and what the stand-in has received over the link (runtimeReads already counts the reads of the runtime block). None of that reaches the failure message, because the looping and the failing both live in the static method, which has no session.

I will move the loop into a private static method that only returns whether the condition held. runLooperUntil keeps its exact behaviour and message on top of it, since callers use it without a session (for example, when waiting on Bluetooth statuses). runUntil then fails with "condition not reached; " followed by a short description of the session.

I considered putting a description argument on runLooperUntil instead. That would make the static entry point carry session details it cannot build itself. Keeping the static helper session-free is cleaner.

The description gives three things. The first is the simple class name of the shown fragment, or "no fragment" when the container is still empty, which is the usual case early in home(). The second is the number of frames the stand-in received. link.received() is only known to be iterable, so I count with a loop rather than assume a size(). The third is the existing runtimeReads() count.

Example: home() against a detector that never answers. Today the failure says "condition not reached". Afterwards it reads something like "condition not reached; showing no fragment, 0 frames received, 0 runtime reads". A wait in awaitRefresh that stops short would instead show "showing HomeFragment, 12 frames received, 3 runtime reads", which points at the refresh timing rather than the connection.

Passing runs do not change: the loop bounds and the stepping are the same, and the description is only built on failure. The javadoc of runUntil needs a sentence about the richer failure message.

@@ -89,25 +89,39 @@
         return reads;
     }
 
+    /** Where the session stands: the screen shown and the traffic the stand-in has seen. */
+    private String state() {
+        int frames = 0;
+        for (byte[] frame : link.received()) frames++;
+        Fragment shown = shown();
+        return "showing " + (shown == null ? "no fragment" : shown.getClass().getSimpleName()) + ", " + frames
+                + " frames received, " + runtimeReads() + " runtime reads";
+    }
+
     public Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main);
     }
 
     /**
      * Runs the main looper (its clock 100 ms a step) and the app's worker threads; the app's own
-     * watchdog timer runs on real time, so this waits up to 15 s of that too.
+     * watchdog timer runs on real time, so this waits up to 15 s of that too. On failure it reports
+     * the screen shown and the traffic seen so far.
      */
     public void runUntil(BooleanSupplier condition) {
-        runLooperUntil(condition);
+        if (!looperReaches(condition)) fail("condition not reached; " + state());
     }
 
     public static void runLooperUntil(BooleanSupplier condition) {
+        if (!looperReaches(condition)) fail("condition not reached");
+    }
+
+    private static boolean looperReaches(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         for (int i = 0; i < 600 || System.currentTimeMillis() < end; i++) {
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             step();
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** Lets the next refreshes of the runtime block arrive. */
